Rename participants built on the shared old-format base class swallow every failure in their condition check. If the participant's change cannot be built, or cannot be handed to the shared old-format checker, the check still reports a clean status. The rename then goes ahead with no sign that the participant's work or the old-format checks were lost. These failures should appear in the status that the refactoring wizard shows. A failed build should block the rename as an error. A failed registration should warn that old-format checks do not cover the change.

Today `checkConditions` builds the change lazily when `createChange` has not run yet. If that throws a `CoreException`, the catch block only says "ignore". The cached `change` stays null, so the `instanceof IOldFormatAwareChange` test fails and nothing is registered with the `RefactoringConditionChecker`. Registration has the same pattern: a `CoreException` from `context.add` or `conditionChecker.addChange` is dropped. The method then returns whatever `doCheckConditions` returns, which by default is an empty `RefactoringStatus`. From the outside, a participant whose change could not be computed looks the same as one that checked everything and found it fine.

This matters for a rename participant. A subclass such as `ProjectRenameParticipant` implements `doCreateChange` and may throw `CoreException`. The refactoring framework asks for conditions first and for the change later. A failure at condition time is therefore the earliest point where the user could be told that the participant cannot take part. The second failure is quieter. A change that was built but never reached the condition checker runs without the old-format checks that this base class exists to arrange.

I plan to collect a status across the whole method instead of returning the subclass status on its own. `checkConditions` starts with an empty `RefactoringStatus`. Each caught `CoreException` is converted and merged into it. At the end the result of `doCheckConditions` is merged in, and the combined status is returned. When nothing fails, the combined status holds exactly the subclass entries, so successful participants report what they report today.

I want a different severity for each failure. If the change cannot be built, the participant has nothing to contribute. The framework will probably call `createChange` again later and hit the same exception. Reporting it now as `RefactoringStatus.ERROR` stops the rename before any work is done and explains why. A registration failure leaves a usable change that simply is not covered by the old-format checks, so `RefactoringStatus.WARNING` fits better. The user can still decide to continue. One alternative is to let the exception propagate, but `checkConditions` only declares `OperationCanceledException`. The status object is the channel LTK provides for this kind of failure.

For the conversion I plan a small private static helper that takes the exception and the severity to report at. `RefactoringStatus.create(IStatus)` exists, but it copies the exception's own severity. An `IStatus.WARNING` or `INFO` from `doCreateChange` would then become a mere warning or info even though the change is missing. Instead the helper reads `e.getStatus()`. For a multi-status with children it adds one entry per child, and otherwise one entry for the status itself. Each entry goes through `addEntry` with the chosen severity, the status plugin id and the status code, so whoever inspects the entry can still trace it. This needs `IStatus` imported from `org.eclipse.core.runtime`, the package the file already takes `CoreException` from.

Edge cases: a status message can be null or empty, and an empty entry in the wizard would be useless. The helper falls back to `e.toString()` in that case. A multi-status with no children falls back to its own message rather than contributing nothing. `doCheckConditions` might return null from a careless subclass. `RefactoringStatus.merge` ignores a null argument, so the method now returns the collected status instead of passing null on. That is the one difference for such a subclass, and it is an improvement. When the build fails, `change` stays null, so a later call retries the build as before. Each retry adds its own error to that call's fresh status, so nothing piles up across calls.

Some comments also need updating. The comment above the lazy build says the old-format registration is skipped on failure. That stays true, but it should also say the failure is now reported as an error. The closing comment about subclass checks should say their status is merged into the collected one. The class comment gains a sentence saying build and registration failures surface in the returned status. `createChange` and its comment stay as they are, because the rebuild-and-replace behaviour is not part of this problem.

For an example, take a subclass whose `doCreateChange` throws a `CoreException` with an error status and the message "Cannot read model". Today `checkConditions` returns an empty status: `isOK()` is true and there are no entries. With the new lines it returns a status whose severity is `RefactoringStatus.ERROR`, holding one entry with the message "Cannot read model" and the plugin id and code of the exception's status. Now take an old-format-aware change where `addChange` throws a multi-status with two children, "A" and "B". Today this also returns an empty status. Afterwards the status has two `WARNING` entries, "A" and "B", followed by any entries from `doCheckConditions`.

Tests should cover several cases. A clean build and registration must still give an OK status that equals the subclass status. A build failure must give an error and must register nothing with the checker. A registration failure must give warnings while the change is still returned by `createChange`. An empty message must fall back to the exception text. A multi-status must expand into one entry per child. An error returned by `doCheckConditions` must appear next to a registration warning in the merged result.

@@ -2,6 +2,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
@@ -11,6 +12,10 @@
 /**
  * Base for rename participants whose old-format-aware changes are handed to one
  * RefactoringConditionChecker shared through the condition context.
+ * <p>
+ * Failures while building the change or registering it with the checker are not dropped: they are
+ * reported in the status returned from checkConditions, a failed build as an error and a failed
+ * registration as a warning.
  */
 public abstract class OldFormatCheckingRenameParticipant extends RenameParticipant
 {
@@ -38,8 +43,10 @@
     public final RefactoringStatus checkConditions(IProgressMonitor pm,
         CheckConditionsContext context) throws OperationCanceledException
     {
+        RefactoringStatus result = new RefactoringStatus();
+
         // The change is built here if createChange has not run yet. A CoreException leaves it
-        // null, and the old-format registration is skipped.
+        // null, is reported as an error, and the old-format registration is skipped.
         if (change == null)
         {
             try
@@ -48,7 +55,7 @@
             }
             catch (CoreException e)
             {
-                // ignore
+                result.merge(toRefactoringStatus(e, RefactoringStatus.ERROR));
             }
         }
         if (change instanceof IOldFormatAwareChange)
@@ -68,12 +75,40 @@
             }
             catch (CoreException e)
             {
-                // ignore
+                // The change itself is still usable, so a failed registration only warns that
+                // the old-format checks will not cover it.
+                result.merge(toRefactoringStatus(e, RefactoringStatus.WARNING));
             }
         }
 
-        // Subclass checks run last. By default they return an empty status, which holds no errors.
-        return doCheckConditions(pm, context);
+        // Subclass checks run last and are merged into the status collected above. By default
+        // they return an empty status, which holds no errors.
+        result.merge(doCheckConditions(pm, context));
+        return result;
+    }
+
+    /**
+     * Converts the status of a failed build or registration step into a refactoring status whose
+     * entries all carry the given severity. A multi-status contributes one entry per child.
+     */
+    private static RefactoringStatus toRefactoringStatus(CoreException e, int severity)
+    {
+        RefactoringStatus result = new RefactoringStatus();
+        IStatus status = e.getStatus();
+        IStatus[] entries = status.isMultiStatus() && status.getChildren().length > 0
+            ? status.getChildren()
+            : new IStatus[] {status};
+        for (int i = 0; i < entries.length; i++)
+        {
+            String message = entries[i].getMessage();
+            if (message == null || message.length() == 0)
+            {
+                message = e.toString();
+            }
+            result.addEntry(severity, message, null, entries[i].getPlugin(), entries[i]
+                .getCode());
+        }
+        return result;
     }
 
     protected RefactoringStatus doCheckConditions(IProgressMonitor pm,
